A profile's flow arrives as text, while the login data holds the same value as a whole number. Today every screen that wants to compare, add up or copy the flow has to parse the text itself. Each one must also guess what to do with a missing, blank or malformed value.

The profile should give its flow as a number directly, using one agreed fallback when the text is not a usable whole number. Callers should also be able to ask whether a usable number is present. The stored text, the JSON handling and the printed form must stay exactly as they are.

The class is a plain holder for a user profile. It is filled from JSON; the profile screen parses the response content into an Information and reads the nickname and head from it. Most fields are strings and is_sign is a primitive int. The header comment states the awkward part: flow is a String here but an int in Login, so moving the value between the two needs a conversion. The comment on the flow field confirms that nothing in this class ever parses it as a number.

So the conversion is left to whoever needs it. Any code that wants flow as a number has to call Integer.parseInt on getFlow() itself. It also has to choose how to handle null, an empty string, stray whitespace and non-numeric text. Each caller that forgets one of these cases risks a NumberFormatException at runtime, and callers that do handle them will probably pick different fallbacks. The profile object is the natural owner of that rule, because it is the one holding the text.

I want to add numeric access without touching the String field or its getter and setter. The JSON parsing probably goes through setters or fields named after the properties. Changing the field type or overloading setFlow could change how existing payloads bind, and that is exactly the kind of stored format I must not disturb. For the same reason I avoid a new method whose name starts with get or is. A serializer that inspects getters could otherwise start emitting an extra property. I name the new accessors flowAsInt and hasNumericFlow, so they read as operations rather than bean properties.

The behaviour is a single private static helper, parseFlow, that returns an Integer or null. Null input gives null. Otherwise the text is trimmed, and an empty result gives null. The rest goes to Integer.valueOf, and a NumberFormatException is caught and turned into null. Returning null rather than a sentinel int lets hasNumericFlow tell "no number" apart from a real value of 0. The two flowAsInt variants then map null to a fallback.

For the fallback I add a public constant, NO_FLOW, equal to 0. Zero is what an unset int field holds, and the class already relies on that for is_sign. So a default of 0 lines up with Login's int flow when nothing was supplied. Callers that need to tell "unknown" from zero can pass their own fallback to flowAsInt(int) or check hasNumericFlow first. I considered returning -1 by default. That would not match what Login holds for an absent value, and copying it across would introduce a negative number where none existed before.

Some edge cases follow from Integer.valueOf. A leading plus sign such as "+5" is accepted and gives 5, and "-3" gives -3. A decimal such as "12.5" is rejected and falls back, and so is a value past the int range such as "99999999999". Thousands separators are rejected as well. I deliberately do not round decimals or clamp overflow. Guessing at the meaning of malformed text would hide data problems, while a fallback plus hasNumericFlow makes them detectable.

Here is how one profile behaves today and afterwards. With flow set to " 64 ", getFlow() returns " 64 " before and after. A caller doing Integer.parseInt on it today throws, because of the spaces. With the new method, flowAsInt() returns 64 and hasNumericFlow() returns true. With flow never set, getFlow() stays null. Today a naive parse throws on null; afterwards flowAsInt() returns 0, flowAsInt(-1) returns -1, and hasNumericFlow() returns false. With flow "12.5", flowAsInt() gives 0 and hasNumericFlow() is false.

Nothing else in the class changes behaviour. setFlow and getFlow keep storing and returning the raw text untouched, so the profile screen and anything else reading the string see exactly what they see now. toString still prints flow in quotes from the raw field, and still ends with is_sign unquoted. The new methods only read the field and never write it back, so calling them has no side effects.

Two comments become inaccurate and need mending. The header says copying between this class and Login needs a conversion; it should now point to the numeric accessor for that. The flow field's comment says nothing in the class parses it; it should say the text is still stored as given but can be read as a number. The NO_FLOW constant goes at the top of the class with the header, and the helper sits just before toString.

A test should pin down several things. flowAsInt returns the parsed value for plain digits, for signed values and for text with surrounding whitespace. It returns the default or the supplied fallback for null, empty, blank, decimal and out-of-range text. hasNumericFlow agrees with those cases. getFlow and toString still return the untouched original text after any of these calls.

@@ -1,12 +1,18 @@
 /*
  * Data holder for a user profile: id, head, nickname, idcard, number, email, flow, qrcode and an
  * int is_sign, each with a setter and a getter. It uses the same field names as Login apart from
- * is_getflow. flow is a String here but an int in Login, so copying between the two needs a
- * conversion.
+ * is_getflow. flow is a String here but an int in Login; flowAsInt() gives it as an int for
+ * copying between the two, falling back to NO_FLOW when the text is not a whole number.
  */
 package com.pritetor.retrospect.Bean;
 
 public class Information{
+    /**
+     * Value returned by flowAsInt() when flow is missing, blank or not a whole number. It matches
+     * what an unset int flow holds.
+     */
+    public static final int NO_FLOW = 0;
+
     private String id;
     private String head;
     private String nickname;
@@ -14,7 +20,8 @@
     private String number;
     private String email;
     /**
-     * Kept as a String, so any text is accepted and nothing in this class parses it as a number.
+     * Kept as a String, so any text is accepted and stored as given. flowAsInt() and
+     * hasNumericFlow() read it as a number without changing the stored text.
      */
     private String flow;
     private String qrcode;
@@ -87,12 +94,51 @@
         return flow;
     }
 
+    /**
+     * Returns flow as an int, the type Login uses, or NO_FLOW when flow is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int flowAsInt() {
+        return flowAsInt(NO_FLOW);
+    }
+
+    /**
+     * Returns flow as an int, or the given fallback when flow is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int flowAsInt(int fallback) {
+        Integer value = parseFlow(flow);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether flow holds a whole number that fits in an int.
+     */
+    public boolean hasNumericFlow() {
+        return parseFlow(flow) != null;
+    }
+
     public String getQrcode() {
         return qrcode;
     }
 
     public int getIs_sign() {
         return is_sign;
+    }
+
+    private static Integer parseFlow(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
